When NotificationDialog is cancelable, the user can close it with a back press or, where the window allows it, a touch outside it. The listener hears nothing then, although the cancel button reports the dialog's tag, so a caller waiting for an answer is left hanging.

Let callers choose, per dialog and before showing it, that such a close is reported exactly like the cancel button. Let them also choose that a touch outside does not close the dialog while back still does. Both choices must survive fragment recreation. Dialogs that choose nothing must behave as they do today.

The cancel button does two things in its click handler: it calls dismiss() and then listener?.showError(tag). That handler is the place where declining the dialog reaches the MessageSink. The dialog can also be closed without any button, because onCreateDialog reads a boolean argument and assigns it to this.isCancelable. When that flag is true, the platform accepts a back press, and it accepts a touch outside if the window is set up for that. Neither of these runs the click handler.

The cause is a difference between two platform paths. A back press or an outside touch cancels the Dialog, and DialogFragment passes this on to onCancel. The button calls dismiss(), which never goes through onCancel. The class gives no onCancel handling of its own, so the inherited behaviour applies and the dialog just goes away. A screen that waits for showError before it continues gets no signal.

Take a dialog shown with the tag "retry", whose cancel flag is true and whose listener is set. Today a click on the cancel button gives showError("retry"), while a back press closes the dialog and gives no call at all. With reporting chosen, the back press also gives showError("retry"), once. With nothing chosen, the back press stays silent as it is now.

I could report every cancel unconditionally, and that would be shorter. However, some callers probably rely on the silence, for instance because showError starts a visible reaction in them. AlertDialogParams creates this dialog, and CardSelectActivity2 receives one from params.dispatch, so a changed default would reach several screens at once. The report therefore has to be opt-in, with false as the value when nothing is stored.

The second choice concerns the outside touch. Once a close is reported as a refusal, an accidental tap beside the dialog becomes more costly than before, because it now counts as an answer. A caller may well want to keep the back press and ignore the stray tap. The single cancel flag cannot express that, since it covers both gestures together. This is why I treat the two choices as one feature and set them in one call.

Both values belong in the fragment arguments and not in plain properties. The listener field shows the weakness of a property: a recreated fragment starts with null there until onAttach finds a MessageSink again. A boolean property would fall back to its default in the same way, and the dialog would turn silent after a rotation. Arguments are saved and restored with the fragment, so the choices come back with the rest of the dialog's content.

I expose a method, setCancelHandling, and keep the two keys private. A caller that gets a finished dialog from elsewhere can then adjust it without knowing how the values are stored. The method has two named booleans and no defaults, so each call states both decisions. The keys carry the class name as a prefix, which makes a clash with an existing argument very unlikely.

The method writes through requireArguments(), so it throws an IllegalStateException when the dialog has no arguments yet. The alternative is to create an empty Bundle on the spot. That would hide a mistake, because a caller that assigns its own arguments afterwards would silently lose the choices. A dialog without arguments is also not cancelable, so the choices would have no effect there. Writing into the existing Bundle also avoids calling setArguments a second time.

For the outside touch I only ever call setCanceledOnTouchOutside(false). Passing the stored boolean straight through looks tidier, but the platform method has a side effect: with true it also makes a non-cancelable Dialog cancelable. DialogFragment probably applies its own flag again later, yet I do not want to depend on that order. When the caller leaves outside touches on, or has chosen nothing, the window keeps whatever its theme gives it.

In onCancel the order of the calls matters. The button dismisses first and reports afterwards, so the removal of the fragment is already queued when the listener runs. On the cancel path the platform calls onCancel before DialogFragment handles the dismissal. If I reported directly, a listener that starts its own fragment transaction would get in ahead of the removal. Dismissing first makes the sequence the same for both ways of declining.

I use dismissAllowingStateLoss() there instead of dismiss(). The cancel arrives as a message from the Dialog, so it can in principle be handled after the activity has saved its state, and dismiss() would throw in that case. As far as I know, DialogFragment's own handling of a dismissed window also allows state loss, so this is no looser than the path taken today. The dismissal that follows finds the fragment already dismissed and does nothing further.

Both paths should end in the same call, so I move listener?.showError(tag) into a private notifyCancelled(). The cancel button then runs dismiss() and notifyCancelled(), which gives the same calls in the same order as now. There is no double report, because a button click never triggers onCancel. With no listener set, the safe call does nothing and the dialog still closes.

The two choices do not make a dialog cancelable. If the cancel flag is false, a back press and an outside touch are ignored, onCancel does not run and nothing is reported. The documentation of the method has to say this, along with the need to call it before the dialog is shown, because the outside-touch value is read only while the dialog is being created. The comments on the class and on the listener also need to mention the new report.

A test should show a cancelable dialog with a recording MessageSink and cancel it. With reporting chosen it should see exactly one showError with the dialog's tag, and with nothing chosen it should see none. It should also check that the cancel button still gives one call when reporting is on, and that reporting still works after the fragment is recreated. For the second choice, an outside touch with closeOnTouchOutside set to false must leave the dialog open, while a back press still closes it.

@@ -3,12 +3,15 @@
  * MessageSink listener, onCreateDialog inflates the layout and fills texts, button colors and the
  * cancel flag from argument keys rebuilt at run time, and onStart sizes the window. Button clicks
  * dismiss first and then report the fragment tag to the listener. Message, title and icon views
- * are hidden when empty, and the OK row is hidden when no OK text is given.
+ * are hidden when empty, and the OK row is hidden when no OK text is given. A cancelable dialog
+ * closed by a back press or a touch outside it reports nothing by default; setCancelHandling can
+ * make it report like the cancel button, and can stop touches outside from closing it.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -21,10 +24,31 @@
 
     /**
      * Stays null until onAttach finds a MessageSink, and with no listener the button clicks only
-     * dismiss.
+     * dismiss. The same holds for a cancel that setCancelHandling asked to have reported.
      */
     @JvmField
     var listener: MessageSink? = null
+
+    /**
+     * Chooses how the dialog reacts when the user closes it without pressing a button.
+     *
+     * Call it after the arguments are set and before the dialog is shown. It does not make the
+     * dialog cancelable: while the cancel flag in the arguments is false, neither a back press nor
+     * a touch outside closes the dialog, and nothing is reported.
+     *
+     * @param reportCancel true to report such a close to the listener like the cancel button,
+     * false to close silently
+     * @param closeOnTouchOutside false to ignore touches outside the dialog, so that only a back
+     * press cancels it; true to keep the window's own behavior
+     * @throws IllegalStateException if the dialog has no arguments yet
+     */
+    fun setCancelHandling(reportCancel: Boolean, closeOnTouchOutside: Boolean) {
+        // Stored in the arguments, not in properties, so the choices survive recreation.
+        requireArguments().apply {
+            putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,8 +146,9 @@
             }
             args.getString(String(codes, 0, index))
         }
-        // Cancel dismisses and then calls showError with this fragment's tag.
-        binding.cancelButton.setOnClickListener { dismiss(); listener?.showError(tag) }
+        // Cancel dismisses and then calls showError with this fragment's tag. onCancel ends in the
+        // same call when the caller asked for a report.
+        binding.cancelButton.setOnClickListener { dismiss(); notifyCancelled() }
         // The OK label decides whether the OK row appears; the header text is set only when it
         // exists.
         val okString = arguments?.getString(TextCipher.decode("", (KeyShift.value() xor 0x70e8).toShort()))
@@ -185,6 +210,12 @@
         } ?: false
         // this is needed because the local val shadows the DialogFragment property.
         this.isCancelable = isCancelable
+        // Only false is ever passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable, so otherwise the window keeps its own setting.
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.setContentView(binding.root)
         return dialog
     }
@@ -205,4 +236,45 @@
         // skips setLayout entirely.
         dialog?.window?.setLayout(dialogWidth, dialogHeight ?: return)
     }
+
+    /**
+     * Runs when the user cancels the dialog with a back press or a touch outside it. The buttons
+     * call dismiss and do not come through here, so a click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Silent unless setCancelHandling asked for a report.
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+        if (!reportCancel) {
+            return
+        }
+
+        // Dismiss first and report afterwards, in the same order as the buttons. The cancel message
+        // may arrive after the state is saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+        notifyCancelled()
+    }
+
+    /**
+     * Reports to the listener that the user declined the dialog.
+     */
+    private fun notifyCancelled() {
+        listener?.showError(tag)
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument: report a back press or a touch outside to the listener. A missing
+         * value means false.
+         */
+        private const val ARG_REPORT_CANCEL = "NotificationDialog.reportCancel"
+
+        /**
+         * Boolean argument: let a touch outside close a cancelable dialog. A missing value means
+         * true, which leaves the window's own setting in place.
+         */
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "NotificationDialog.closeOnTouchOutside"
+    }
 }
